ModelBinder passes a model's enabled state to the view holder, but it gives a disabled item the same label and icon colors as an enabled one. On screens where the two need to look different, the colors give no hint that the item cannot be used. Let whoever creates the binder choose how opaque the label and icon of disabled items are, from 0 to 1, and reject values outside that range. The background should keep its color so the item's type stays recognizable. Enabled items, and binders created without the setting, must look exactly as they do today.

When an item is shown, bindModel calls setEnabled with model.isEnabled and then passes textColor to both setIcon and setTextColor. That color does not depend on isEnabled in any of these calls. If two models differ only in isEnabled, the view holder therefore receives the same label color, icon tint and background for both. The only difference is the boolean given to setEnabled. The view holder may do something visual with that flag, which still has to be checked, but the colors chosen here carry no sign of it.

The need is for a setting on the binder, because the binder decides the colors. Not every screen wants faded items, so this should be opt-in. A constructor parameter with a default suits that: HeaderButtonsComponent creates its binder with a plain ModelBinder(), and that call has to keep compiling and keep giving the same colors. I call the parameter disabledContentAlpha and default it to 1f, which means no fading. The injected settings property stays as it is, since the opacity is a choice of the calling code and not a resource.

The alternative that the code suggests is a separate disabled color taken from settings, next to the existing ones. That would need a new entry in Resources2 and probably one per theme, and it would give every type the same disabled look unless there were several such entries. Scaling the alpha of the color already chosen works for every type without new resources. I also leave the background alone. A LIVE item is marked by settings.backgroundColors.live, and fading that as well would weaken the one cue that says what kind of item it is.

The calculation assumes that textColor is a packed ARGB value and not a resource id. The setIcon call supports this, because its first argument is named drawableResId while the second is simply tintColor, but the implementation in ItemViewHolder is worth a quick look before this goes in. Given that layout, the alpha is the top eight bits. I read it with ushr so that the sign bit does not smear, multiply it by the factor, round it and put it back over the untouched lower 24 bits. This is plain integer work, so roundToInt is the only new import.

Scaling the existing alpha is better than overwriting it, since a text color that is already translucent should become fainter and not suddenly more opaque. Take a disabled model whose text color is 0xFFFFFFFF. Today both setIcon and setTextColor receive 0xFFFFFFFF. With disabledContentAlpha at 0.5f, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so both calls receive 0x80FFFFFF. With the default of 1f, the alpha stays 255 and both calls still receive 0xFFFFFFFF. An enabled model never reaches the scaling at all.

The icon has to follow the label, as the present comment about tinting says. I therefore compute a single contentColor once and hand it to both calls, and the comment needs to speak of that color instead of the text color. Reusing a view holder causes no trouble: every bind that shows the item sets the icon tint and text color again, so an item that was faded returns to full strength when it is next bound as enabled. The path that hides the item still changes only the visibility.

A factor above 1 could push the alpha past 255 and corrupt the packed value, and a negative one makes no sense. I check the range with require in an init block, so a wrong value fails where the binder is created and not later during a bind. NaN fails the same check, because it does not lie in 0f..1f.

Tests should pin down that a default binder passes identical colors for enabled and disabled models, and that a binder with 0.5f fades the label and icon of a disabled model equally while its background is unchanged. They should also cover an enabled model under 0.5f, a color that starts out translucent, the accepted limits 0f and 1f, and an IllegalArgumentException for values just outside them.

@@ -5,8 +5,25 @@
 import resources.Resources2
 import viewholder.ItemViewHolder
 import viewholder.Visibility
+import kotlin.math.roundToInt
 
-class ModelBinder : ViewHolderBinder, KoinComponent {
+/**
+ * Binds [LoginRoutes] models to [ItemViewHolder]s.
+ *
+ * @param disabledContentAlpha How opaque the label and icon of a disabled item are, relative to
+ * those of an enabled one: 1 leaves their color unchanged, 0 makes them fully transparent. Must be
+ * between 0 and 1.
+ */
+class ModelBinder(
+    private val disabledContentAlpha: Float = 1f,
+) : ViewHolderBinder, KoinComponent {
+
+    init {
+        // Also rejects NaN, which is in no range.
+        require(disabledContentAlpha in 0f..1f) {
+            "disabledContentAlpha must be between 0 and 1, was $disabledContentAlpha"
+        }
+    }
 
     private val settings: Resources2 by inject()
 
@@ -26,7 +43,8 @@
      * Binds the provided model to the given view holder.
      *
      * When the model is visible and has a non-empty label, the view holder's state, label, icon
-     * and colors are updated and the view holder is shown; otherwise it is hidden.
+     * and colors are updated and the view holder is shown; otherwise it is hidden. The label and
+     * icon of a disabled model are faded by [disabledContentAlpha]; its background is not.
      *
      * @param model The item containing data to be displayed in the view holder.
      * @param viewHolder The view holder to which the item data will be bound.
@@ -55,11 +73,18 @@
                     backgroundColor = settings.backgroundColors.live
                 }
             }
+            // The background is left alone so that a disabled item still shows its type.
+            val contentColor = if (model.isEnabled) {
+                textColor
+            } else {
+                scaleAlpha(color = textColor, factor = disabledContentAlpha)
+            }
             viewHolder.setEnabled(isEnabled = model.isEnabled)
             viewHolder.setLabel(label = model.label)
-            // The icon is tinted with the text color so it matches the label on every background.
-            viewHolder.setIcon(drawableResId = model.icon, tintColor = textColor)
-            viewHolder.setTextColor(textColor)
+            // The icon is tinted with the label's color so the two match on every background,
+            // faded or not.
+            viewHolder.setIcon(drawableResId = model.icon, tintColor = contentColor)
+            viewHolder.setTextColor(contentColor)
             viewHolder.setBackgroundColor(backgroundColor)
             // Visibility is set on both paths, so a holder hidden by an earlier bind is shown
             // again.
@@ -70,4 +95,15 @@
             viewHolder.setVisibility(visibility = Visibility.GONE)
         }
     }
+
+    /**
+     * Multiplies the alpha of a packed ARGB color by the given factor and keeps its RGB part.
+     *
+     * @param color The color to fade; an already translucent color becomes fainter still.
+     * @param factor The factor for the alpha, between 0 and 1.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = ((color ushr 24) * factor).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
